The performance sampler always reads the process once a second, and nothing can change that. A caller watching a long session wants fewer points to keep the collected data small, and a caller chasing a short spike wants a finer view. The sampling period should be choosable when the sampler is made, and changeable while it runs without losing the cpu baseline. Periods so short that the cpu figure becomes mere rounding should be refused. Code that builds the sampler as it does today must keep sampling once a second.

Today the sampler starts a daemon Timer in startPerformance and schedules sample() at a fixed rate with a first delay of 0 and a period of 1000 ms. The period is a literal in that call. Nothing else in the class mentions it, and the class comment promises "once a second". The service that owns the sampler builds it with the pid and a Context, starts and stops it, and later reads and clears the data. So every user gets the same one-second grid, whatever it is measuring.

The cpu figure does not depend on that literal. sample() takes the real elapsed time, now minus lastTime, and the real tick difference. The percent is 100 times the tick delta, times MS_PER_TICK, divided by the elapsed milliseconds. With 25 ticks over 1000 ms that is 100 * 25 * 10 / 1000 = 25.00. With a five-second period the same load gives 125 ticks over 5000 ms, which is again 25.00. The values keep their meaning at any period, so the period can become a setting without touching the arithmetic or the "<time>:<value>" format of the items.

I want the period in two places. A new constructor takes it next to pid and context. The existing two-argument constructor delegates to it with a public DEFAULT_INTERVAL_MS of 1000, so the service's call behaves exactly as now. A setter, setSampleInterval, lets a running sampler change pace, and getSampleInterval reads the current period. The period is a long held in a plain field, and every access happens inside synchronized methods, the same way the other state is guarded.

There is a lower bound. utime and stime only move in whole ticks of 10 ms, so the smallest non-zero change is one tick. At 100 ms one tick is 100 * 1 * 10 / 100 = 10.00 percent. At 50 ms it would already be 20.00, and the series would mostly show quantisation noise. I set MIN_INTERVAL_MS to 100. Anything below it throws IllegalArgumentException, from both the constructor and the setter, through one static check. Zero and negative periods fall under the same rule. That matters because Timer itself would throw for a non-positive period, and only later, inside startPerformance, where it is harder to trace back.

The simple way to apply a new period would be for the setter to call startPerformance again. That calls stopPerformance, which sets lastTicks to -1. The next sample then only sets a new baseline and writes no cpu value, so every change of period would leave a hole in the cpu series. Instead I pull the timer creation into a private schedule(long firstDelay) method. startPerformance calls stopPerformance and then schedule(0), which is exactly today's behaviour. The setter cancels the running timer and calls schedule with the new period as the first delay, leaving lastTicks and lastTime alone. The next sample then computes cpu against the old baseline over the true elapsed time, so nothing is lost.

The first delay on a reschedule matters. With a delay of 0, the new timer would sample a few milliseconds after the last sample of the old one. With an elapsed time of, say, 5 ms, a single tick would read as 100 * 1 * 10 / 5 = 200.00 percent, which is nonsense. Waiting one full new period avoids such a point. It also makes the gap after a change at least the period the caller just asked for. If the sampler is not running, the setter only stores the value, and the next startPerformance uses it.

One more race needs checking. Timer.cancel does not interrupt a task that is already running or waiting for the monitor. Because sample() is synchronized on the same object, a run of the old timer may execute just after the setter returns. That is harmless: it is one more ordinary sample with a correct elapsed time, and it moves the baseline forward before the new timer's first run.

The class comment has to stop promising a fixed second. It should say the period is one second unless another is given. The constructor and the setter get short comments naming the bound. getPerformanceData and clearPerformanceData, the stat parsing and readLine need no change. The items stay "cpu" and "memory", with the same value format, so whatever reads the data downstream sees no difference beyond the spacing of timestamps when a caller asks for it.

A test should pin down several things. The two-argument constructor reports a period of 1000. The constructor and the setter reject 99, 0 and -1 and accept 100. After start, a setter call and a wait, the cpu item keeps growing without a missing entry at the change, and the gap between the timestamps before and after the change is at least the new period. Setting the period while stopped must not start sampling.

Callers that pass nothing new get identical behaviour: the same first immediate sample, the same one-second rate and the same values. The only additions a caller can notice are the new constructor, the setter and getter, and the two public constants.

@@ -16,13 +16,19 @@
 import java.util.TimerTask;
 
 /**
- * Samples the CPU use and memory of one process once a second, into the items "cpu" (percent of
- * one core) and "memory" (VmRSS in kB). Each value is "<time in ms>:<value>".
+ * Samples the CPU use and memory of one process at a fixed period, once a second unless another
+ * period is given, into the items "cpu" (percent of one core) and "memory" (VmRSS in kB). Each
+ * value is "<time in ms>:<value>".
  */
 public class PerformanceProxy {
     /** Linux counts utime and stime in clock ticks of 10 ms. */
     private static final long MS_PER_TICK = 10;
+    /** Sampling period used unless another is given. */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+    /** Below this one tick is already 10 percent, so the cpu value would be mostly rounding. */
+    public static final long MIN_INTERVAL_MS = 100;
     private final int pid;
+    private long intervalMs;
     private Timer timer;
     private DynamicData cpu;
     private DynamicData memory;
@@ -30,19 +36,32 @@
     private long lastTime;
 
     public PerformanceProxy(int pid, Context context) {
+        this(pid, context, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs time between two samples, at least {@link #MIN_INTERVAL_MS}
+     */
+    public PerformanceProxy(int pid, Context context, long intervalMs) {
+        checkInterval(intervalMs);
         this.pid = pid;
+        this.intervalMs = intervalMs;
         clearPerformanceData();
     }
 
     public synchronized void startPerformance() {
         stopPerformance();
+        schedule(0);
+    }
+
+    private void schedule(long firstDelay) {
         timer = new Timer(true);
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 sample();
             }
-        }, 0, 1000);
+        }, firstDelay, intervalMs);
     }
 
     public synchronized void stopPerformance() {
@@ -51,6 +70,29 @@
             timer = null;
         }
         lastTicks = -1;
+    }
+
+    /**
+     * Changes the time between two samples, at least {@link #MIN_INTERVAL_MS}. A running sampling
+     * goes on at the new pace and keeps its cpu baseline, so no cpu value is lost.
+     */
+    public synchronized void setSampleInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        this.intervalMs = intervalMs;
+        if (timer != null) {
+            timer.cancel();
+            schedule(intervalMs);
+        }
+    }
+
+    public synchronized long getSampleInterval() {
+        return intervalMs;
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("sample interval " + intervalMs + " ms is below " + MIN_INTERVAL_MS);
+        }
     }
 
     public synchronized List<DynamicData> getPerformanceData() {
